The posts list always adds an extra ad entry after every seventh document of a page, and nothing lets a screen change that spacing or turn it off. Some category screens should be able to use a different interval or show only posts. The current behaviour should stay the default so existing screens keep showing the same rows.

When a page of posts arrives, the listener walks the documents and keeps a per-page `count`. After each document it checks `count % 7 == 0` and, if that holds, appends `new PostNewsBlogModel(true)`. The 7 is a bare literal inside the loop and the constructor takes only the fragment and the query. So the only way to get a different spacing, or none at all, is to edit this class, and that change would hit every screen that uses it. The header comment also states the seventh-document rule as fixed.

I want the interval to be something the creator of the listener can pass. The smallest shape is a `public final int adInterval` field set in a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_AD_INTERVAL` constant of 7, so every current `new PostQueryCompleteListener(fragment, query)` compiles and behaves as today. I considered putting the interval on the fragment instead, but the listener already owns the insertion rule. Keeping the number next to the loop that uses it avoids spreading the rule across two classes. The field is final and public, like `fragment` and `query`.

An interval of zero or less needs a decision. Zero would otherwise divide by zero in `count % adInterval`, and a negative value makes no sense as spacing. I treat both as "no ad entries" and guard the modulo with `adInterval > 0 &&`. That also gives a natural way to ask for a posts-only list without a separate flag. I do not throw, because switching ads off is a legitimate use, not a mistake.

The rest of the page handling is untouched. `count` still counts documents only, so the `count > 10 && count <= 30` test for `hasMore` and the `startAfter(lastVisibleSnapshot).limit(30)` query behave the same. The empty-animation check looks at `fragment.newsPosts.size()`. With ads off, a page with documents still leaves the list non-empty, and an empty first page still shows the animation. The interval applies per page because `count` restarts at zero for each result, which matches the present behaviour. The header comment has to describe the configurable interval and the default.

Take a full page of 30 documents. With the default, entries follow documents 7, 14, 21 and 28, so 34 rows are appended, `hasMore` becomes true and the next query starts after the 30th document, exactly as now. With an interval of 0, the same page appends 30 rows and nothing else. With an interval of 10, ad entries follow documents 10, 20 and 30, giving 33 rows. A test should pin these three counts, plus the two-argument constructor producing `adInterval == 7`.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of posts for CategoryNewsFragment. It appends each document as a
- * PostNewsBlogModel and adds an extra entry built with true after every seventh document. It then
+ * PostNewsBlogModel and adds an extra entry built with true after every adInterval-th document of
+ * the page (every seventh by default; an interval of zero or less adds no such entries). It then
  * shows the empty animation when the list has no rows, hides the progress bar, and sets hasMore
  * and the next-page query. Both branches clear loading so scrolling can start the next fetch.
  */
@@ -21,12 +22,22 @@
 import app.util.AppUtils;
 
 public class PostQueryCompleteListener implements OnCompleteListener<QuerySnapshot> {
+  /** Number of documents between extra entries when no interval is given. */
+  public static final int DEFAULT_AD_INTERVAL = 7;
+
   public final CategoryNewsFragment fragment;
   public final Query query;
+  /** Documents between extra entries on a page; zero or less turns the extra entries off. */
+  public final int adInterval;
 
   public PostQueryCompleteListener(CategoryNewsFragment fragment, Query query) {
+    this(fragment, query, DEFAULT_AD_INTERVAL);
+  }
+
+  public PostQueryCompleteListener(CategoryNewsFragment fragment, Query query, int adInterval) {
     this.fragment = fragment;
     this.query = query;
+    this.adInterval = adInterval;
   }
 
   @Override
@@ -40,7 +51,7 @@
         // Appends to whatever the list already holds; for a first page, loadPosts has cleared it
         // beforehand.
         fragment.newsPosts.add(snapshot.toObject(PostNewsBlogModel.class));
-        if (count % 7 == 0) {
+        if (adInterval > 0 && count % adInterval == 0) {
           fragment.newsPosts.add(new PostNewsBlogModel(true));
         }
       }
